The line-offer list can only be extended by pulling up. Pulling down does nothing and `onRefresh` is empty. To see newly published offers, a user has to leave the screen and re-enter the filters. Pulling down should reload the first page with the same filters and replace the rows shown.

Today `initView` turns off pull-to-refresh with `setPullRefreshEnable(false)`, and `onRefresh` is an empty body. The only fetch after the first one is `onLoadMore`. It raises `page`, rebuilds `url` with the same filter fields and calls `getWay`. The handler treats a reply as a first batch only when `way_Data` is null. Every other reply is appended with `addAll`. So the only way to start the list over is to recreate the activity.

For the refresh, `onRefresh` mirrors `onLoadMore`. It uses the same guard on `wayData.getStatus()` so a refresh cannot overlap a page that is still loading. It resets `page` to 1, rebuilds `url` with the same filters, calls `getWay`, and calls `onLoad` to reset the header. The handler must then replace the rows instead of appending them. One option is to null `way_Data` inside `onRefresh`. But the item click listener reads `way_Data.get(position - 1)`, and it would fail if the user tapped an old row before the reply arrived. Instead, I widen the first-batch condition to `way_Data == null || page == 1`. The old list stays in place until the new batch arrives. The reply then becomes the new `way_Data` and the backing list of a fresh adapter. This check is safe because `page` only changes in `onRefresh` and `onLoadMore`, and both are guarded against a running fetch. So when a reply arrives, `page` still names the page that was requested. The initial load is also page 1 with a null `way_Data`, so it behaves as before.

Example: after one pull-up, `page` is 2 and `way_Data` holds up to 20 rows. Today a pull-down is not even offered. With the new lines, the request asks for `page=1&pageSize=10`, and the list is replaced by at most 10 fresh rows. A following pull-up asks for page 2 and appends as before.

Edge cases: a refresh that returns nothing goes through the existing empty-first-page branch, which hides the list and shows the empty-result image, the same as an empty initial load. A pull-down during an unfinished load only resets the header. A test should check three things: a refresh after paging leaves only the page-1 rows; a later pull-up appends page 2; and a refresh during a running fetch does not change `page`.

@@ -91,9 +91,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {				
 				case MSG_Data_READY:					
-					// A null way_Data marks the first batch: the fetched list itself becomes the
+					// A null way_Data or a reply for page 1 (the first load or a pull-down refresh)
+					// marks a first batch: the fetched list replaces way_Data and becomes the new
 					// adapter's backing list, bound to the item layout's view ids.
-					if(way_Data == null){
+					if(way_Data == null || page == 1){
 						way_Data = wayData.getWayData();
 						
 						mAdapter = new WayListAdapter(WaysListActivity.this, way_Data, R.layout.way_source_list_item, 
@@ -246,9 +247,9 @@
 				}
 			}			
 		});
-		// Only pull-up loading is enabled, which is why onRefresh can stay empty.
+		// Pull-up loads the next page; pull-down reloads page 1 through onRefresh.
 		wayListView.setPullLoadEnable(true);
-		wayListView.setPullRefreshEnable(false);
+		wayListView.setPullRefreshEnable(true);
 		wayListView.setXListViewListener(this);
 		
 		wayListView.setOnItemClickListener(new OnItemClickListener() {
@@ -265,7 +266,20 @@
 	}
 	
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// While a fetch is still running, this only resets the header and keeps page as it is.
+		if (wayData != null && wayData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// Starts over from page 1 with the same filters. way_Data keeps the old rows until the
+		// reply arrives; the handler then replaces them because page is 1.
+		page = 1;
+		url ="http://www.logistics-app.example/MobileAPI/LogisticsRailwayList?page="+page+"&pageSize="+pageSize+"&area1="+areaIdStr+"&area2="+areaIdStr2+"&PriceType="+SCTId
+				+"&ProvinceId="+ProvinceId+"&CityId="+CityId+"&CountyId="+CountyId+"&ProvinceId2="+ProvinceId2+"&CityId2="+CityId2+"&CountyId2="+CountyId2+"&keys="+areaIdStr22;
+		getWay(url);
+		onLoad();
+	}
 
 	@Override
 	public void onLoadMore() {
